Each stored value is written on its own, even when several only make sense together. The two tokens, the user's id and type, and the latitude and longitude of the device each take separate writes. If the app is killed between two of them, or another thread reads in between, the preferences hold a mix of old and new, such as a position that was never visited. Callers should be able to set related token, user, address and position values and have them stored in a single write. The existing setters, keys and stored value types must keep working exactly as they do.

Every setter I am looking at has the same shape: it takes the shared preferences, opens an editor, puts one key and calls apply. That is fine for a value that stands alone. It is awkward for values that describe one thing in several parts, because the class offers no way to say that two puts belong to one change. A caller who has a new access token and a new refresh token has to make two calls, and each of them is a finished write of its own.

The clearest case is the device's position. Latitude and longitude sit under two keys and are set by two methods, setMyLatitude and setMyLongitude. Suppose "40.4" and "-3.7" are stored and the device is now at "41.4" and "2.2". With the present lines, setMyLatitude("41.4") applies at once, so until setMyLongitude("2.2") runs the preferences say "41.4" and "-3.7". That pair is neither the old place nor the new one. If the process dies at that moment, the mixed pair may well be what the next run finds.

The first time a position is stored is worse than a wrong place. The class comment says that getters give null while a value was never set, so after only the latitude has been written the longitude is still null. PlacePickerActivity passes both strings to Double.parseDouble, and that method throws on null. The window is small, but it exists only because the two halves are applied separately.

The tokens have the same weakness. After setTokenAccess has applied and before setTokenRefresh has, the new access token stands beside the old refresh token. HttpClients reads both from these preferences, probably on network threads, so it can meet that state while the app is running and not only after a kill. The user's id and type are similar: a new id with the previous user's type describes nobody.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and publishes them together on apply: the values in memory change as one step, and one write to disk follows. The present setters simply never let the editor live long enough to collect more than one value. So the cure is to let a caller keep it open for a few puts, without handing out the raw editor and its string keys.

I will add an edit() method that returns a small nested class, Changes, wrapping one editor. It has a typed setter for each value that belongs to a group, each returning the same object, and an apply() that passes through to the editor. For the position above, edit().setMyLatitude("41.4").setMyLongitude("2.2").apply() goes from "40.4", "-3.7" straight to "41.4", "2.2", and the stored state never contains "41.4" with "-3.7". On a first run, both values are absent before apply and both are present after it.

I did consider methods for fixed pairs, one for the tokens, one for the user and one for the position. They would close the worst gaps, but a sign-in probably wants tokens and user in the same write, and that would call for yet another method with a long list of strings and ints that are easy to swap. Named setters on a collecting object cover every combination and keep each argument labelled where it is passed.

Returning SharedPreferences.Editor directly would be shorter, but the key names are private to this class and should stay so. A caller with the raw editor would have to know them, and could put a value of the wrong type under one. With Changes the key and the type are still decided in one place.

For the same reason the existing single setters should go through the new path instead of keeping their own puts. setUserId(7) becomes edit().setUserId(7).apply(), which opens one editor, puts the int 7 under the same key and applies it, just as it does now. The names and parameters do not move, so Login calling setLastUserId, or ParentSettings calling setLocation(null), compiles and gets the same result. Passing null is still handed on to putString, which on this platform amounts to removing the key.

Which values belong in the batch needs a decision. I take the two tokens, the user's id, type and last logged-in id, the address and the two coordinates, since these come in groups or change together with the user. The fee, the calendar events and the reminder time are single facts, and their setters can stay as they are. The locale also stays out, because choosing it is more than storing a string: it has to reach the resources too, and a silent put in a batch would leave that half undone.

One detail needs care. The preferences are looked up on each call so that a long-lived AppPreferences follows the current application. edit() does that lookup when it is called, so a Changes object is tied to the preferences of that moment. That is harmless for a chain finished on the spot, but wrong for an object kept in a field, so its comment should tell callers not to keep it. AppPreferences itself still stores nothing, which preserves the existing behaviour for HttpClients.

Some limits are worth being honest about. Until apply() is called the getters still give the old values, and a caller who forgets it stores nothing; both belong in the comments. And a reader that calls two getters can still take one value before the apply and the other after it, because those are two separate reads. What goes away is the stored state that is mixed in itself, which is what a kill would preserve and what any later reader would find. Existing callers that go on using two single setters gain nothing until they move to the batch, and that can happen screen by screen.

Tests should pin down three things. Setting both coordinates through edit() and reading before apply() must give the old pair, and reading after it must give the new one. A batch that sets only the tokens must leave the user's id and type alone. And each single setter must still be read back by its getter, including null for the location, so that the delegation cannot quietly swap two keys. MainActivityTest already reads the id and the type back from the preferences, so it probably guards part of that.

No stored data needs converting. The keys are the same constants, strings stay strings and ints stay ints, so preferences written by an installed version are read as before. No new import is needed either, since the editor type is nested in SharedPreferences, which the class already uses as the return type of preferences().

@@ -9,7 +9,8 @@
 
 /**
  * Values the app keeps between runs (SharedPreferences): tokens, the user, location, locale, fee,
- * calendar events. Getters give null (or 0) while a value was never set.
+ * calendar events. Getters give null (or 0) while a value was never set. Values that belong together
+ * (both tokens, both coordinates...) are stored in a single write through {@link #edit()}.
  */
 public class AppPreferences {
 
@@ -35,12 +36,22 @@
         return App.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a change of several values that are stored together, for example
+     * edit().setMyLatitude(latitude).setMyLongitude(longitude).apply().
+     *
+     * @return the changes to fill in; nothing is stored until its apply() is called
+     */
+    public Changes edit() {
+        return new Changes(preferences().edit());
+    }
+
     public String getTokenAccess() {
         return preferences().getString(TOKEN_ACCESS, null);
     }
 
     public void setTokenAccess(String tokenAccess) {
-        preferences().edit().putString(TOKEN_ACCESS, tokenAccess).apply();
+        edit().setTokenAccess(tokenAccess).apply();
     }
 
     public String getTokenRefresh() {
@@ -48,7 +59,7 @@
     }
 
     public void setTokenRefresh(String tokenRefresh) {
-        preferences().edit().putString(TOKEN_REFRESH, tokenRefresh).apply();
+        edit().setTokenRefresh(tokenRefresh).apply();
     }
 
     public int getUserId() {
@@ -56,7 +67,7 @@
     }
 
     public void setUserId(int userId) {
-        preferences().edit().putInt(USER_ID, userId).apply();
+        edit().setUserId(userId).apply();
     }
 
     /**
@@ -67,7 +78,7 @@
     }
 
     public void setUserType(int userType) {
-        preferences().edit().putInt(USER_TYPE, userType).apply();
+        edit().setUserType(userType).apply();
     }
 
     /**
@@ -78,7 +89,7 @@
     }
 
     public void setLastUserId(int lastUserId) {
-        preferences().edit().putInt(LAST_USER_ID, lastUserId).apply();
+        edit().setLastUserId(lastUserId).apply();
     }
 
     /**
@@ -89,7 +100,7 @@
     }
 
     public void setLocation(String location) {
-        preferences().edit().putString(LOCATION, location).apply();
+        edit().setLocation(location).apply();
     }
 
     /**
@@ -135,7 +146,7 @@
     }
 
     public void setMyLatitude(String myLatitude) {
-        preferences().edit().putString(MY_LATITUDE, myLatitude).apply();
+        edit().setMyLatitude(myLatitude).apply();
     }
 
     public String getMyLongitude() {
@@ -143,7 +154,7 @@
     }
 
     public void setMyLongitude(String myLongitude) {
-        preferences().edit().putString(MY_LONGITUDE, myLongitude).apply();
+        edit().setMyLongitude(myLongitude).apply();
     }
 
     /**
@@ -167,4 +178,71 @@
     public void setLastTry(long lastTry) {
         preferences().edit().putLong(LAST_TRY, lastTry).apply();
     }
+
+    /**
+     * Several values changed in one write, so that a half of them is never stored without the rest.
+     * The getters give the old values until {@link #apply()}. Made for one change: it is tied to the
+     * application at the time of {@link AppPreferences#edit()}, so do not keep it.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setTokenAccess(String tokenAccess) {
+            editor.putString(TOKEN_ACCESS, tokenAccess);
+            return this;
+        }
+
+        public Changes setTokenRefresh(String tokenRefresh) {
+            editor.putString(TOKEN_REFRESH, tokenRefresh);
+            return this;
+        }
+
+        public Changes setUserId(int userId) {
+            editor.putInt(USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * 1 parent, 0 sitter.
+         */
+        public Changes setUserType(int userType) {
+            editor.putInt(USER_TYPE, userType);
+            return this;
+        }
+
+        public Changes setLastUserId(int lastUserId) {
+            editor.putInt(LAST_USER_ID, lastUserId);
+            return this;
+        }
+
+        /**
+         * The user's address as "lat,lng".
+         */
+        public Changes setLocation(String location) {
+            editor.putString(LOCATION, location);
+            return this;
+        }
+
+        public Changes setMyLatitude(String myLatitude) {
+            editor.putString(MY_LATITUDE, myLatitude);
+            return this;
+        }
+
+        public Changes setMyLongitude(String myLongitude) {
+            editor.putString(MY_LONGITUDE, myLongitude);
+            return this;
+        }
+
+        /**
+         * Stores all the values set so far together.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
